When the entries behind the sub-category tiles change, whoever holds the adapter must assign the new list and then work out the right RecyclerView notification. Forgetting it leaves stale tiles, and the easy full refresh rebinds tiles that did not change. The adapter should offer a single call that takes a new list and refreshes only the tiles that differ. Assigning the list directly must keep working as it does today.

The adapter keeps its entries in the mutable `urls` property, and `getItemCount` reads that property directly. Assigning a new list therefore changes the item count and the data at once, while the RecyclerView learns nothing until somebody sends a notification. The header comment leaves that duty to the holder of the adapter. The holder can call `notifyDataSetChanged`, which rebinds every tile on screen, or compute the changed ranges itself. The adapter has both the old and the new list at the moment of the swap, so the comparison belongs here.

I could give `urls` a setter that notifies by itself, but that would change what a plain assignment does. Code that assigns the list and then sends its own insert or remove notification would report the same change twice, and RecyclerView can fail with an inconsistency error. A separate function, `updateUrls`, leaves assignment alone. For the comparison I use `DiffUtil`, which comes from the same library as `RecyclerView.Adapter` and handles insertions, removals and moves without index arithmetic of my own.

Two entries count as the same tile when their `imageUrlMob` is equal, since the image is what the tile shows. That alone is not enough to skip rebinding, because the click listener is built with the bound `item`. If a new entry keeps its image but differs elsewhere, the old listener would still hand over the old `Urls` object, so contents are compared with `==` on the whole entry. This is precise if `Urls` defines value equality, which still has to be checked. If it does not, freshly built entries are rebound even when nothing changed, which is wasteful but correct. A moved tile needs no rebinding, because its listener is given the adapter, the item and the constant 22, not a position.

Take entries with images a, b and c, replaced by a, c and d, where a and c are equal to their old entries. Today the assignment sends no notification, and a following `notifyDataSetChanged` rebinds all the visible tiles. With `updateUrls`, the tile for b is removed, one for d is inserted, and a and c stay bound. If the new list is again a, b and c but b differs in another field, only the tile at position 1 gets a change notification.

The new list has to be a separate object. If someone edits the current list in place and passes it back, both sides of the comparison are identical and no notification goes out, so the comment on the function says so. The comparison runs synchronously on the calling thread, which is acceptable for what is probably a short row of tiles. The header comment also needs to mention both ways of replacing the entries. A test should pin down the notifications for the two examples above, an empty list on either side, and that a plain assignment to `urls` still sends none.

@@ -2,8 +2,9 @@
  * Shows one image tile per Urls entry in a RecyclerView. onCreateViewHolder inflates item_sub_cat
  * and builds its binding by hand, and onBindViewHolder loads the entry's imageUrlMob into that
  * binding through Glide and attaches a click listener. The constructor arguments are kept in
- * mutable properties, and getItemCount reads urls, so replacing urls needs a RecyclerView notify
- * call afterwards.
+ * mutable properties, and getItemCount reads urls, so assigning urls directly needs a RecyclerView
+ * notify call afterwards. updateUrls replaces the entries and sends the matching notifications
+ * itself.
  */
 package com.sybenor.bucketlist.newShop
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.clicks2.ActionClickListener
@@ -75,4 +77,30 @@
       holder.itemView.setOnClickListener(ActionClickListener(this, item, 22))
     }
   }
+
+  // Replaces the entries and notifies the RecyclerView of only the tiles that differ. newUrls has to
+  // be a separate list: entries edited in place in the current list leave no difference to find.
+  fun updateUrls(newUrls: List<Urls>) {
+    val oldUrls = urls
+    val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+      override fun getOldListSize(): Int {
+        return oldUrls.size
+      }
+
+      override fun getNewListSize(): Int {
+        return newUrls.size
+      }
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldUrls[oldItemPosition].imageUrlMob == newUrls[newItemPosition].imageUrlMob
+      }
+
+      // Compares whole entries, because the click listener holds on to the bound Urls item.
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldUrls[oldItemPosition] == newUrls[newItemPosition]
+      }
+    })
+    urls = newUrls
+    diff.dispatchUpdatesTo(this)
+  }
 }
